The two post methods that take a Context write their own request headers into the map the caller hands in. They take them out again only when the request falls through to the plain resend. After a successful call the caller's map still holds that exchange's ERequestID, ERequestSRCV and possibly EGameSign, so reusing it can send stale values. A read-only map makes the call throw.

The caller's map should come back as it was passed, whatever the outcome, and the plain resend should carry exactly the caller's headers. Both methods should also share this preparation and header lookup, so they cannot drift apart.

Both Context-taking posts follow the same course. Unless the flag is "N", they pass the body through ABC.banner, read a key and a body out of the JSON it returns, put extra headers into the map, send, and look for EResponseID in the reply. The map they write to is the very object the caller passed in, and that is the root of the trouble.

The clean-up sits in the wrong place for the good outcomes. The headers.remove calls come after the try block, so they run only when the reply throws or ABC.romanoff gives an empty string. A readable reply returns from inside the try, and so does a reply without an EResponseID header. On both of those paths the added headers stay in the caller's map.

Take the String post with headers holding only lang=en and params "a=1", and suppose ABC.banner returns a key of k1 and a body of b1. The request goes out with lang, ERequestID=k1 and ERequestSRCV, and on success the caller gets its reply along with a map that now has three entries. If the caller reuses that map with "a=2" and ABC.banner returns an empty string this time, the present lines send "a=2" as it stands but with ERequestID=k1 still attached. The headers then describe a body that is not the one being sent.

With a per-call copy, the same sequence behaves as one would expect. The first call sends the same three headers, but the caller's map still has only lang=en afterwards. The second call copies that one entry, nothing is added because there is no key, and "a=2" goes out with lang=en alone.

The map post has the same leak with one more header. EGameSign is written only when the sign is non-empty, so a later call whose params yield no sign does not overwrite the old one. Today a reused map therefore carries the previous sign into a request it was not derived from. Copying first makes the sign belong to a single request too.

There is also a plain failure for read-only maps. If a caller passes Collections.singletonMap("lang", "en") and ABC.banner succeeds, headers.put throws UnsupportedOperationException. The catch around it takes only JSONException, so the exception escapes to the caller and nothing is sent. A private copy accepts the extra entries whatever kind of map came in. It also means a map shared between two threads is no longer written to by these methods.

One obvious repair is to move the removals into a finally block. I reject that, because it still writes to the caller's map while the request is running and still fails on a read-only one. It would also delete a header of the same name that the caller had set itself. A copy needs no clean-up at all, so the remove calls can simply go.

The second half of the problem is that the preparation and the EResponseID lookup are written out twice. The two preparations already have different shapes: one assigns the plain params back in three branches, while the other leaves its variable alone unless the check passes. They agree in effect, yet any fix to one has to be repeated by hand in the other. Putting the copy in both while leaving the logic duplicated would invite the next mismatch.

I settle on two private helpers. One takes the plain body, an optional sign and the map that will be sent, adds the headers when key and body are both present, and returns the body to send. The other finds a reply header by name without regard to case and returns the first match, or null. The String post passes null for the sign, so it never adds EGameSign, just as now. I leave the sending, the reply handling and the log report in each method, because folding those together would need a long parameter list and a special return value for failure, which gains little for this need.

I use a LinkedHashMap for the copy so the caller's own entries keep the order in which its map iterates. The log line, the send and the report on success all have to switch to the copy as well. If the report still read the caller's map, it would silently lose the added headers that it records today, which would be an easy thing to miss.

The plain resend needs some care. It uses the caller's map, which now never had anything added, so it carries exactly what the caller passed. One difference follows for a caller that sets ERequestID, ERequestSRCV or EGameSign itself. Today such an entry may be overwritten and is then stripped before the resend, whereas from now on it survives and is sent. That matches the wish for the caller's headers to go out unchanged, but it is a visible change and worth knowing.

The other results should hold. A null header map still ends in a NullPointerException on this path, now from the copy instead of from the put or the log line. A missing key or body, unparseable output or an empty string from ABC.banner still means the plain body with no extra headers. A reply without EResponseID still returns the wrapper's body directly, even when that is empty, and an empty result from ABC.romanoff still leads to the resend.

Callers probably do not depend on finding the added headers in their map after the call, though that still has to be checked for any code that reads the map back. The log model uses only the forms without a Context, and those keep their signatures and their behaviour. The comment at the top of the class says the added headers are removed before the resend, which stops being true, so it has to be reworded along with the one above the map post's fallback.

Tests should stand in for ABC and the HTTP helper and compare the caller's map before and after each outcome: a readable reply, a reply without EResponseID, an unparseable reply, and an empty ABC.romanoff result. In each case the map must be equal to what it was, while the sent headers contain the extra ones on the first send and none of them on the resend. A read-only map should get through both methods, two calls in a row with one map should not carry a key or sign over, and a reply header spelled eresponseid should still be found.

@@ -5,7 +5,8 @@
  * "dataEncrypt". Unless that flag is "N", they pass the body through ABC.banner, send it with
  * ERequestID and ERequestSRCV headers, then read the JSON wrapper's body and pass it through
  * ABC.romanoff with the EResponseID header value. If that path throws or yields an empty string,
- * the added headers are removed and the request is sent again with the plain body.
+ * the request is sent again with the plain body and the headers exactly as the caller passed them.
+ * The added headers only ever go into a copy, so the caller's map is never changed.
  */
 package com.dalvevo.core.net;
 
@@ -19,6 +20,7 @@
 import com.dalvevo.util.OkHttpUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,52 +58,20 @@
 		// Any flag value other than "N", in any letter case and including a missing value, takes
 		// the ABC path.
 		if (!"N".equalsIgnoreCase(ABC.rogers(context, "dataEncrypt"))) {
-			String jsonStr = ABC.banner(params);
-			String body;
-			// ABC.banner must return JSON with both a non-empty key and a non-empty body.
-			// Otherwise, or when parsing fails, the original params are sent unchanged and without
-			// the extra headers.
-			if (!TextUtils.isEmpty(jsonStr)) {
-				try {
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					String msgKey = jsonObject.optString("key");
-					body = jsonObject.optString("body");
-					if (TextUtils.isEmpty(msgKey) || TextUtils.isEmpty(body)) {
-						body = params;
-					} else {
-						// This changes the caller's map. The added headers are removed again
-						// before the plain send below.
-						headers.put("ERequestID", msgKey);
-						headers.put("ERequestSRCV", ABC.jarvis());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					body = params;
-				}
-			} else {
-				body = params;
-			}
-			LogUtil.d(TAG, "header: " + headers.toString());
+			// The extra headers belong to this one send, so they go into a copy and the caller's
+			// map keeps only what it came with.
+			Map<String, String> sealedHeaders = new LinkedHashMap<>(headers);
+			String body = seal(params, null, sealedHeaders);
+			LogUtil.d(TAG, "header: " + sealedHeaders.toString());
 			LogUtil.d(TAG, "body: " + body);
 			try {
-				String result = post(url, backupUrl, contentType, headers, body);
+				String result = post(url, backupUrl, contentType, sealedHeaders, body);
 				// The raw post result is parsed as a wrapper object. An empty or non-JSON result
 				// throws here and falls through to the plain resend.
 				JSONObject resp = new JSONObject(result);
 				String resHeaders = resp.optString("headers");
 				LogUtil.i(TAG, "post result_headers : " + resHeaders);
-				JSONObject resHeadersJson = new JSONObject(resHeaders);
-				Iterator iterator = resHeadersJson.keys();
-				String responseKey = null;
-				// Header names are matched without regard to case, and the first EResponseID found
-				// wins.
-				while (iterator != null && iterator.hasNext()) {
-					String header = (String) iterator.next();
-					if ("EResponseID".equalsIgnoreCase(header)) {
-						responseKey = resHeadersJson.optString(header);
-						break;
-					}
-				}
+				String responseKey = findHeader(new JSONObject(resHeaders), "EResponseID");
 				// Without an EResponseID header, the wrapper's body is returned as it is, without
 				// passing through ABC.romanoff.
 				if (TextUtils.isEmpty(responseKey)) {
@@ -113,14 +83,12 @@
 				// goes out a second time with the plain params.
 				if (!TextUtils.isEmpty(result)) {
 					LogUtil.d(TAG, "decrypt : " + result);
-					EasonNetLog.report(url,"POST","200", NetHelper.map2JsonString(headers),params,resHeaders,result);
+					EasonNetLog.report(url,"POST","200", NetHelper.map2JsonString(sealedHeaders),params,resHeaders,result);
 					return result;
 				}
 			} catch (Exception e) {
 				LogUtil.w(TAG, "post: Exception: " + e.getMessage());
 			}
-			headers.remove("ERequestID");
-			headers.remove("ERequestSRCV");
 		}
 		// Reached when the flag is "N" or the ABC path failed. This returns whatever the low-level
 		// post returns, without unwrapping it.
@@ -145,41 +113,17 @@
 			// The sign is derived from the "signature" param. It is added as EGameSign only when
 			// the key and body check passes and the sign is non-empty.
 			String gameSign = CoreHelper.getGameSign(context, params.get("signature"));
-			String jsonStr = ABC.banner(data);
-			if (!TextUtils.isEmpty(jsonStr)) {
-				try {
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					String msgKey = jsonObject.optString("key");
-					String bodyData = jsonObject.optString("body");
-					if (!TextUtils.isEmpty(msgKey) && !TextUtils.isEmpty(bodyData)) {
-						data = bodyData;
-						headers.put("ERequestID", msgKey);
-						headers.put("ERequestSRCV", ABC.jarvis());
-						if (!TextUtils.isEmpty(gameSign)) {
-							headers.put("EGameSign", gameSign);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			LogUtil.d(TAG, "header: " + headers.toString());
+			// As in the String post, the extra headers go into a copy of the caller's map.
+			Map<String, String> sealedHeaders = new LinkedHashMap<>(headers);
+			data = seal(data, gameSign, sealedHeaders);
+			LogUtil.d(TAG, "header: " + sealedHeaders.toString());
 			LogUtil.d(TAG, "body: " + data);
 			try {
-				String result = post(url, backupUrl, contentType, headers, data);
+				String result = post(url, backupUrl, contentType, sealedHeaders, data);
 				JSONObject resp = new JSONObject(result);
 				String resHeaders = resp.optString("headers");
 				LogUtil.i(TAG, "post result_headers : " + resHeaders);
-				JSONObject resHeadersJson = new JSONObject(resHeaders);
-				Iterator iterator = resHeadersJson.keys();
-				String responseKey = null;
-				while (iterator != null && iterator.hasNext()) {
-					String header = (String) iterator.next();
-					if ("EResponseID".equalsIgnoreCase(header)) {
-						responseKey = resHeadersJson.optString(header);
-						break;
-					}
-				}
+				String responseKey = findHeader(new JSONObject(resHeaders), "EResponseID");
 				if (TextUtils.isEmpty(responseKey)) {
 					return resp.optString("body");
 				}
@@ -187,24 +131,67 @@
 				result = ABC.romanoff(result, responseKey);
 				if (!TextUtils.isEmpty(result)) {
 					LogUtil.d(TAG, "decrypt : " + result);
-					EasonNetLog.report(url,"POST","200", NetHelper.map2JsonString(headers), NetHelper.map2JsonString(params),resHeaders,result);
+					EasonNetLog.report(url,"POST","200", NetHelper.map2JsonString(sealedHeaders), NetHelper.map2JsonString(params),resHeaders,result);
 					return result;
 				}
 
 			} catch (Exception e) {
 				LogUtil.w(TAG, "post: Exception: " + e.getMessage());
 			}
-			// All three added headers are removed, so none of them reach the fallback send.
-			headers.remove("ERequestID");
-			headers.remove("ERequestSRCV");
-			headers.remove("EGameSign");
-		}
-		// The fallback resends the original map and returns only the wrapper's body member.
+		}
+		// The fallback resends the original params under the caller's own headers, which never held
+		// the added ones, and returns only the wrapper's body member.
 		if (contentType != null && contentType.contains("json")) {
 			return postJson(url, backupUrl, contentType, headers, params);
 		} else {
 			return post(url, backupUrl, contentType, headers, params);
 		}
+	}
+
+	/**
+	 * Passes the plain body through ABC.banner and returns the body to send. The headers that go
+	 * with it are put into sealedHeaders, which must be a copy and never the caller's own map.
+	 * ABC.banner must return JSON with both a non-empty key and a non-empty body. Otherwise, or
+	 * when parsing fails, the plain body is returned and sealedHeaders is left as it was.
+	 */
+	private static String seal(String plain, String gameSign, Map<String, String> sealedHeaders) {
+		String jsonStr = ABC.banner(plain);
+		if (TextUtils.isEmpty(jsonStr)) {
+			return plain;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			String msgKey = jsonObject.optString("key");
+			String body = jsonObject.optString("body");
+			if (TextUtils.isEmpty(msgKey) || TextUtils.isEmpty(body)) {
+				return plain;
+			}
+			sealedHeaders.put("ERequestID", msgKey);
+			sealedHeaders.put("ERequestSRCV", ABC.jarvis());
+			// Only the map post has a sign to send. The String post passes null.
+			if (!TextUtils.isEmpty(gameSign)) {
+				sealedHeaders.put("EGameSign", gameSign);
+			}
+			return body;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return plain;
+		}
+	}
+
+	/**
+	 * Header names are matched without regard to case, and the first match wins. Returns null when
+	 * there is no header of that name.
+	 */
+	private static String findHeader(JSONObject headers, String name) {
+		Iterator<String> iterator = headers.keys();
+		while (iterator.hasNext()) {
+			String header = iterator.next();
+			if (name.equalsIgnoreCase(header)) {
+				return headers.optString(header);
+			}
+		}
+		return null;
 	}
 
 	public static String post(String url, String backupUrl, String contentType, Map<String, String> headers, String params) {
